Only the first stored banner of a type can be read today. Every other banner of that type sits in the local store, but no caller can reach it. The only other way in would be to hold a Realm open and keep live objects, which the data layer is built to prevent. Banner screens that rotate through several banners need all banners of a given type, and some need every stored banner regardless of type. Each banner should come back as a safe, unmanaged copy, in stored order. The existing single-banner lookup must behave exactly as it does now.

The manager's banner support today is a single method, getBanner(type). It opens a Realm and walks realm.where(BannerInfo.class).findAll(). It stops at the first row whose type equals the argument, copies that row into a fresh BannerInfo field by field, and returns the copy. The Realm is closed in finally. If nothing matches, it returns null. That covers a caller that wants one banner per slot, which is how the banner factory uses it. It calls getBanner(type) and works with the single copy it gets back.

The gap is that any further banners of the same type can never be read. Suppose the store holds banner 1 of type "main", banner 2 of type "main" and banner 3 of type "popup". Then getBanner("main") returns a copy of banner 1, and banner 2 is invisible to the rest of the app. A caller that wants to rotate or list banners has no way through this class. The class deliberately hands out no Realm and no managed object, so reaching around it would break the rule the file header states.

I want two read operations next to getBanner. One returns copies of all banners of a given type. The other returns copies of every stored banner. Both return a List in findAll order, which is the same order getBanner already walks. Asked for "main" on the store above, the first gives copies of banners 1 and 2. The second gives copies of 1, 2 and 3. A type with no banners gives an empty list rather than null, so callers can loop over the result without a check. getBanner keeps returning null for no match, because existing callers rely on that.

The copy step is now needed in three places: the single lookup, the typed list and the full list. I will pull it into one private static helper that builds a new BannerInfo and sets bannerId, type, imageUrl and linkUrl from the stored row. getBanner then returns the helper's result for the first match. Its behaviour is unchanged: same matching, same first-match order, same null. This also keeps the field list in one spot, so a new banner field only has to be copied once. The comment that explains why a copy is made, namely that the stored object is tied to a Realm that gets closed, moves onto the helper.

I considered building the typed list on the query itself with an equalTo filter on the type field. That would mean assuming the stored field name, and the file never names fields in queries. It also risks subtly different semantics from the equals comparison getBanner uses. Filtering in Java with type.equals(stored.getType()) guarantees that getBanners(type) returns exactly the banners getBanner(type) would consider. The first element is always the banner getBanner returns. The store is small and already fully loaded by findAll in the existing method, so the cost is the same kind as today.

I also considered making getBanner a thin wrapper that takes the first element of the typed list. That would copy every matching banner just to throw all but one away, and it would turn the early return into a full scan. Keeping getBanner's own loop and only sharing the copy helper is simpler and keeps its cost as it is.

For null handling I keep the convention getBanner documents. The type argument must be non-null because equals is called on it. A stored banner whose type is null never matches any typed request. The new typed method carries the same comment, so a null argument still fails the same way in both. The full-list method takes no argument and includes banners with a null type, since it does not filter at all. That is the point of having it: a caller can see everything stored, including rows a typed lookup can never reach.

The Realm lifecycle is the same in every method. Each opens its own Realm from config, builds its result entirely from unmanaged copies inside try, and closes the Realm in finally. Nothing returned points into the closed Realm, so callers on any thread can keep the lists as long as they like. The returned lists are plain ArrayLists owned by the caller. Mutating one does not touch the store. For the full list I size the ArrayList from the RealmResults size, since every row will be copied.

The class needs imports for ArrayList and List. The file header says getBanner hands back an unmanaged copy. That remains true but is now incomplete, so I will reword it to cover the two new list methods as well. The class Javadoc will say that banners are read as copies, singly or as lists. Nothing in BasicInfo handling changes. getNoticeFrontCamera, getVersion, setVersion and findBasicInfo are untouched, so the version check in CommonUtil and the existing test that reads and writes the version behave as before.

Callers see two new public methods and no change to existing ones. The factory's getBanner(type) call compiles and returns the same copy or null as today, because the loop, the match and the order are the same. Only the construction of the copy moves into the helper.

A test should seed several banners, including two of one type, one of another and one with a null type. It should then check four things. getBanners for the repeated type returns both, in findAll order, with all four fields copied. The first of them equals what getBanner returns for that type. getBanners for an absent type returns an empty list, not null. getAllBanners returns every row, including the null-typed one. The test should also close nothing itself and read fields after the call returns, to confirm the copies survive the Realm closing.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared object that reads and writes the basic info Realm file named in config.
  * Every method opens its own Realm, does one query or one transaction, and closes it in finally,
- * so no caller holds a Realm or a live object. Because of that, getBanner hands back an unmanaged
- * copy rather than the stored object, which would be unusable once the Realm closes.
+ * so no caller holds a Realm or a live object. Because of that, getBanner, getBanners and
+ * getAllBanners hand back unmanaged copies rather than the stored objects, which would be unusable
+ * once the Realm closes.
  */
 package com.weldedex.cymera.data.BasicInfo;
 
@@ -10,8 +11,12 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads and writes the stored basic info: one BasicInfo row and the banners.
+ * Reads and writes the stored basic info: one BasicInfo row and the banners, which callers read as
+ * copies, singly or as lists.
  */
 public class BasicInfoDataManager {
     /**
@@ -84,17 +89,46 @@
             // never matches.
             for (BannerInfo stored : realm.where(BannerInfo.class).findAll()) {
                 if (type.equals(stored.getType())) {
-                    // Copies into a new unmanaged object, since the stored one is tied to the
-                    // Realm closed in finally.
-                    BannerInfo banner = new BannerInfo();
-                    banner.setBannerId(stored.getBannerId());
-                    banner.setType(stored.getType());
-                    banner.setImageUrl(stored.getImageUrl());
-                    banner.setLinkUrl(stored.getLinkUrl());
-                    return banner;
+                    return copyBanner(stored);
                 }
             }
             return null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Copies of every stored banner of the type, in findAll order, or an empty list when none
+     * matches.
+     */
+    public List<BannerInfo> getBanners(String type) {
+        Realm realm = Realm.getInstance(config);
+        try {
+            // Same match as getBanner: type must be non-null, and a stored banner with a null
+            // type never matches.
+            List<BannerInfo> banners = new ArrayList<BannerInfo>();
+            for (BannerInfo stored : realm.where(BannerInfo.class).findAll()) {
+                if (type.equals(stored.getType())) {
+                    banners.add(copyBanner(stored));
+                }
+            }
+            return banners;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Copies of every stored banner, in findAll order, whatever their type. */
+    public List<BannerInfo> getAllBanners() {
+        Realm realm = Realm.getInstance(config);
+        try {
+            RealmResults<BannerInfo> stored = realm.where(BannerInfo.class).findAll();
+            List<BannerInfo> banners = new ArrayList<BannerInfo>(stored.size());
+            for (BannerInfo banner : stored) {
+                banners.add(copyBanner(banner));
+            }
+            return banners;
         } finally {
             realm.close();
         }
@@ -105,4 +139,17 @@
         // Only the first row counts; with none stored the callers get null.
         return infos.isEmpty() ? null : infos.get(0);
     }
+
+    /**
+     * Copies a stored banner into a new unmanaged object, since the stored one is tied to the
+     * Realm that the calling method closes in finally.
+     */
+    private static BannerInfo copyBanner(BannerInfo stored) {
+        BannerInfo banner = new BannerInfo();
+        banner.setBannerId(stored.getBannerId());
+        banner.setType(stored.getType());
+        banner.setImageUrl(stored.getImageUrl());
+        banner.setLinkUrl(stored.getLinkUrl());
+        return banner;
+    }
 }
